When an interstitial fails to show, the caller is never told. Neither the dismissal callback nor the fallback runs, so a flow that waits for the ad to finish, such as a splash screen, can hang. With reloading on, each failed show also starts another load at once, and nothing stops a unit that can never show from reloading forever. A failed show should let the caller continue. Reloads after failures should stop after a few failures in a row for the same unit type. The count should start again once an ad of that type actually shows.

Today `onAdFailedToShow` first logs two debug lines. Then, if `reloadOnDismiss` is set, it calls `InterAdsManagerKt.loadInterstitialAd` with `true`, the stored `onLoad` and `onDismissed`, a null fallback and 48. Neither `onDismissed` nor `fallback` is invoked, and the class comment says so openly. Any code that moves on only when the ad goes away never hears anything. When the show callback is built from the load callback, the load callback's `onFallback` becomes `onDismissed` and its `onFailed` becomes `fallback`. So the class is handed a failure handler and never calls it on the one path that is a failure.

The second problem is the reload. A failed show reloads with reload set to true. The new ad that loads will most likely get a show callback of this same class, which reloads again if it fails. Nothing counts these attempts. If a unit type fails to show every time, the cycle never ends.

First, the caller must be told. I want exactly one callback per failed show. I call `fallback` when it is present, and `onDismissed` only when there is no fallback. Calling both could advance a screen flow twice, for example by navigating away and also running a fallback path. Calling only `onDismissed` would ignore the failure handler the caller passed in. The notification comes before the reload, the same order `onAdDismissed` uses. The caller's own work goes first, and the new load starts after it.

Second, the reload needs a limit. The count cannot be an instance field. Each reload most likely builds a fresh callback object through the load path, so a per-instance counter would always read one. The count has to live across instances. I keep it in a static map from `ADUnitType` to the number of failed shows in a row. It is guarded by two small synchronized static helpers: one records a failure and returns the new count, and the other clears the entry. A plain `HashMap` under synchronization also accepts a null unit type, which a concurrent map would reject. Keys compare by `ADUnitType`'s equality, which is probably an enum, so each unit type gets its own count. `onAdShown` clears the entry for its unit type, so only failures in a row count. A dismissal always comes after a show, so it needs no reset of its own.

The limit is a private constant of 3. A reload goes ahead only while the returned count is below it. Once the limit is reached, a single debug line says the reload has stopped, using the logger the method already holds. The reload call itself keeps its present arguments: the unit type, `true`, `onLoad`, `onDismissed`, null and 48. I do not change what is handed to the manager. The null fallback stays as it is. The change is about telling the current caller and bounding the loop, not about what the next load receives.

Two examples with `reloadOnDismiss` true and a fallback present. Under the present lines, each of three failed shows in a row only logs and reloads, so three reloads happen, then a fourth, and so on. The fallback never runs. Under the new lines, the first failure records 1, runs the fallback and reloads. The second records 2, runs the fallback and reloads. The third records 3, runs the fallback, and since 3 is not below 3 it logs that reloading stopped and loads nothing. In the second example, the first show fails, the reload loads, and the next ad shows. `onAdShown` clears the count, so a later failure starts again at 1.

With `reloadOnDismiss` false, the counter still increments and the caller is still notified, but no reload and no stop message happen. The stop message sits behind the same flag. If both `fallback` and `onDismissed` are null, nothing is invoked, as today. Dismissal behaviour stays exactly as it is.

Several comments have to change because they would become false. The class comment says a failed show notifies no one. The doc on `fallback` says this class never invokes it. The inline comment in `onAdFailedToShow` says a failed show never calls `onDismissed`, which is no longer true when the fallback is null. The doc on `onLoad` stays true. The new imports are `java.util.HashMap` and `java.util.Map`, placed in the file's alphabetical order between the fullscreen and kotlin groups.

A caller will notice two things. Its fallback, or its dismissal callback when no fallback was given, now runs on a failed show. And after three failures in a row for one unit type, no new load is started until an ad of that type shows. The constructor signature and every public field stay as they are, so the load callback's construction still compiles unchanged.

A test should pin down several cases. Exactly one of the two callbacks runs per failed show, and the fallback is preferred. With reload on, a third failure in a row starts no load. A successful show in between resets the count. Two different unit types keep separate counts. Because the map is static, tests need to show an ad, or start from a fresh unit type, to avoid sharing counts between test cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of a shown interstitial. Dismissal calls onDismissed and
  * then, when reloadOnDismiss is set, starts loading a new interstitial with the same unit type and
- * callbacks. A failure to show reloads without notifying anyone and without a fallback. Showing
- * only logs.
+ * callbacks. A failure to show notifies the caller through the fallback, or through onDismissed
+ * when there is no fallback, and then reloads without a fallback until a few shows of the same
+ * unit type have failed in a row. Showing clears that count for its unit type.
  */
 package app.ads;
 
@@ -14,6 +15,9 @@
 import extra.blue.line.adsmanager.InterAdsManagerKt;
 
 import fullscreen.ContentCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +35,17 @@
      */
     public final Function1 onLoad;
     /**
-     * Kept only to pass on to the next load after dismissal; this class never invokes it.
+     * Invoked when the ad fails to show, and passed on to the next load after dismissal.
      */
     public final Function0 fallback;
+    /**
+     * Failed shows in a row after which no further reload is started for a unit type.
+     */
+    private static final int MAX_FAILED_SHOW_RELOADS = 3;
+    /**
+     * Consecutive failed shows per unit type, cleared as soon as an ad of that type shows.
+     */
+    private static final Map<ADUnitType, Integer> FAILED_SHOWS = new HashMap<>();
 
     public InterstitialShowCallback(Context context, ADUnitType adUnitType, Function0 onDismissed, Function0 fallback, Function1 onLoad, boolean reloadOnDismiss) {
         this.onDismissed = onDismissed;
@@ -42,6 +54,17 @@
         this.adUnitType = adUnitType;
         this.onLoad = onLoad;
         this.fallback = fallback;
+    }
+
+    private static synchronized int recordFailedShow(ADUnitType unitType) {
+        Integer previous = FAILED_SHOWS.get(unitType);
+        int count = previous == null ? 1 : previous + 1;
+        FAILED_SHOWS.put(unitType, count);
+        return count;
+    }
+
+    private static synchronized void clearFailedShows(ADUnitType unitType) {
+        FAILED_SHOWS.remove(unitType);
     }
 
     @Override
@@ -73,10 +96,19 @@
         AppLogger logger = AppLogger2.logger;
         logger.debug("Inter AM Ad failed to show.");
         logger.debug("flw66->11>");
-        // Unlike dismissal, a failed show never calls onDismissed and passes null in place of the
-        // fallback.
-        if (this.reloadOnDismiss) {
+        int failures = recordFailedShow(this.adUnitType);
+        // The caller is told once that the ad will not appear: the fallback when there is one,
+        // otherwise onDismissed, so a flow waiting on the ad can move on.
+        Function0 notify = this.fallback != null ? this.fallback : this.onDismissed;
+        if (notify != null) {
+            notify.invoke();
+        }
+        // The reload still passes null in place of the fallback, and stops once
+        // MAX_FAILED_SHOW_RELOADS shows of this unit type have failed in a row.
+        if (this.reloadOnDismiss && failures < MAX_FAILED_SHOW_RELOADS) {
             InterAdsManagerKt.loadInterstitialAd(this.context, this.adUnitType, true, this.onLoad, this.onDismissed, null, 48);
+        } else if (this.reloadOnDismiss) {
+            logger.debug("Inter AM Ad reload stopped after " + failures + " failed shows.");
         }
     }
 
@@ -84,6 +116,7 @@
     public final void onAdShown() {
         AppLogger logger = AppLogger2.logger;
         logger.debug("flw66->12>");
+        clearFailedShows(this.adUnitType);
         logger.debug("inter AM Ad showed fullscreen content.");
     }
 }
